On the school map, once a school-type label (kindergarten, primary, training institution and so on) is tapped, there is no way to go back to seeing every school around you. Tapping the chosen label again does nothing, and no other control clears the filter, so the only way out is to leave the screen and open it again. Tapping the chosen label a second time should unchoose it and reload the map without any label filter. Switching between labels should keep working as it does now. The comments that describe how labels behave need to stay accurate.

The label strip under the map is the only way to narrow the markers by school type. In the click handler the whole body sits inside `if (position != posititons)`. The comment above it states the intent outright: one label is chosen at a time, and tapping it again never clears it. Once a user taps any label, `posititons` holds a label index from then on, `selectedLabelId` or `nature` keeps its filter value, and nothing on the screen resets them. The unfiltered view the user first saw cannot come back without recreating the activity. That is the gap I want to close, and it is local to this handler and the fields it drives.

Today the handler does four things. It clears the previously chosen entity, toggles the tapped one, and patches `nature` and `selectedLabelId` by hand when `position == 4`. Then it scans the list and copies the id of any chosen label whose id is not "6", forcing `nature` to false. The toggle's "already chosen" branch can never run here. The tapped index differs from `posititons`, and only the entity at `posititons` can be chosen, so that branch is dead code. The filter state is also spread across two special cases keyed on index 4 plus a scan keyed on id "6".

My plan is to handle both outcomes of a tap explicitly. If the tapped index equals `posititons`, the entity is unchosen and `posititons` goes back to -1. Otherwise the old choice is cleared, the tapped entity is chosen and `posititons` takes the new index. Both paths then derive the filters from the list, refresh the adapter and call `getHomeMapData(2)`, as the current code does after a change. I also want one small private method that recomputes both filter fields from scratch. It resets `selectedLabelId` to "" and `nature` to false. Then, for the chosen label, it sets `nature` true if the id is "6" and otherwise copies the id.

Recomputing from scratch, rather than patching per index, is what makes the clear case correct. With the present scan, unchoosing everything would leave the old id in `selectedLabelId`, because the scan only ever assigns and never resets. Keying the nature case on id "6" instead of index 4 also removes the hidden dependency on list order. The `init` comments that say the handler relies on the order and on index 4 become false, so I reword them. The handler still tracks the chosen label by index through `posititons`, so the first comment can say that instead.

I considered another route: an explicit "all" label at the front of the list. It would shift every index, including the special index 4. It also adds a visual element the layout was not designed for. Clearing the search field is not a fit either, because that button belongs to the search box, not to the labels. Re-tapping a chosen chip to unchoose it is what users expect of a chip strip, and it needs no new views.

Here are two examples. A user taps index 1 (id "1"). Both today and after the change, the request goes out with `selectedLabelId` "1" and `nature` false. The user taps index 1 again. Today nothing happens: the filter stays "1" and no request is sent. After the change, the entity is unchosen, `posititons` becomes -1, and the request goes out with "" and false, the same filter values as the first location-triggered load.

Second example: tap index 4 (id "6"), then index 4 again. Today the state stays at "" and true. After the change it becomes "" and false, and the map reloads unfiltered. Switching from index 4 to index 1 gives "1" and false under both versions, so the existing label-to-label behaviour is unchanged.

On edge cases, `getHomeMapData(2)` still goes through `setSchoolData`. As the existing comment near that call says, an empty result re-runs positioning and resets the zoom, and a non-empty one leaves the camera alone. Clearing a filter therefore behaves exactly like switching filters. `aMap.clear()` in the reload also replaces any searched-school markers, just as any tap on a different label does today. `item` and `position` are already captured by the anonymous listener, so using them on both paths adds no new capture. After a clear, `posititons` is -1, so a later tap on any label takes the "choose" path and skips the unchoose of a previous index, which the existing -1 guard already protects.

The field comments on `nature`, `selectedLabelId` and `posititons` describe the old rules: index 4, and re-tapping being ignored. I rewrite them to match. The file header gains half a sentence saying that tapping the chosen label clears the filter. The request signature and the ids sent to the server are untouched, so nothing the server depends on moves.

A test should pin down several sequences. Tapping the same label twice leaves no entity chosen, with "" and false for the filters. Tapping index 4 then index 1 yields "1" and false with exactly one chosen entity. Tapping index 1 then index 4 yields "" and true. Each tap, including the clearing one, should trigger exactly one type-2 request.

@@ -1,8 +1,9 @@
 /*
  * A school map screen: once location permission is granted it shows an AMap view, follows the
  * device location and fills the map with school markers fetched from NetService for that location
- * and the label filter chosen in a horizontal RecyclerView. Data flows from onMyLocationChange or
- * a label tap into getHomeMapData, then into setSchoolData, which rebuilds every marker;
+ * and the label filter chosen in a horizontal RecyclerView, where tapping the chosen label again
+ * clears the filter. Data flows from onMyLocationChange or a label tap into getHomeMapData, then
+ * into setSchoolData, which rebuilds every marker;
  * getInfoWindow and render turn a tapped marker's attached entity into a popup with distance,
  * navigation and detail links. A schoolListEntity posted on the default EventBus replaces the
  * markers with one searched school plus a marker at the user's spot. The coordinate fields, the
@@ -120,18 +121,18 @@
     MultiItemTypeAdapter<MapLableEntity> adapter;
     List<MapLableEntity> mapLableEntityList = new ArrayList<>();
     /**
-     * Sent with the request as its last filter argument; set true only while the label at index 4
-     * (id "6") is the chosen one.
+     * Sent with the request as its last filter argument; true only while the label with id "6"
+     * is the chosen one.
      */
     boolean nature = false;
     /**
-     * Label id sent to the server; empty means no id filter, which is the case before any tap and
-     * when only the id "6" label is chosen.
+     * Label id sent to the server; empty means no id filter, which is the case before any tap,
+     * after the chosen label is tapped again, and when only the id "6" label is chosen.
      */
     String selectedLabelId = "";
     /**
-     * Index of the last tapped label, -1 before any tap; tapping that same index again is ignored
-     * by the click handler.
+     * Index of the chosen label, -1 when none is chosen; tapping that same index again clears the
+     * choice and reloads the map without a label filter.
      */
     private int posititons = -1;
     /**
@@ -189,14 +190,14 @@
         }, "定位需要权限", perms);
 
         // Labels scroll sideways; the adapter is attached before the six labels are added, and the
-        // click handler relies on their order.
+        // click handler tracks the chosen one by its index.
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvMapLable.setLayoutManager(lm);
         adapter = getadapter();
         rvMapLable.setAdapter(adapter);
-        // Each label gets a title, an unchosen state and the id sent to the server; the list order
-        // matters because the click handler treats index 4, whose id is "6", as a special case.
+        // Each label gets a title, an unchosen state and the id sent to the server; the id "6"
+        // label is sent as the nature filter instead of an id.
         mapLableEntityList.add(new MapLableEntity("幼儿园", false, "3"));
         mapLableEntityList.add(new MapLableEntity("小学", false, "1"));
         mapLableEntityList.add(new MapLableEntity("初中", false, "4"));
@@ -225,52 +226,50 @@
                 holder.getView(R.id.tv_price_intervals).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a tap on a different label than last time does anything, so one
-                        // label is chosen at a time and re-tapping it never clears it.
-                        if (position != posititons) {
-                            // Clears the previous choice before toggling the tapped one.
+                        if (position == posititons) {
+                            // Tapping the chosen label again clears it, so the map goes back to
+                            // showing every school around the user.
+                            item.setIschoose(false);
+                            posititons = -1;
+                        } else {
+                            // Only one label is chosen at a time: the previous choice is cleared
+                            // before the tapped one is chosen.
                             if (posititons != -1) {
                                 mapLableEntityList.get(posititons).setIschoose(false);
                             }
-                            if (item.isIschoose()) {
-                                item.setIschoose(false);
-                                if (position == 4) {
-                                    nature = false;
-                                    selectedLabelId = "";
-                                }
-                            } else {
-                                item.setIschoose(true);
-                                // Choosing index 4 switches to the nature filter and drops any id
-                                // filter.
-                                if (position == 4) {
-                                    nature = true;
-                                    selectedLabelId = "";
-                                }
-                            }
+                            item.setIschoose(true);
                             posititons = position;
-                            // Scans for the chosen label and copies its id unless it is "6".
-                            // Example: tapping index 1 (id "1") gives selectedLabelId "1", nature
-                            // false; then tapping index 4 deselects it, sets nature true and ""
-                            // and the scan finds only id "6", so the request goes out with "" and
-                            // true.
-                            for (int i = 0; i < mapLableEntityList.size(); i++) {
-                                if (mapLableEntityList.get(i).isIschoose()) {
-                                    if (!mapLableEntityList.get(i).getId().equals("6")) {
-                                        selectedLabelId = mapLableEntityList.get(i).getId();
-                                        nature = false;
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Type 2 marks a filter reload: setSchoolData draws the markers but,
-                            // unless the result is empty, leaves the camera and location tracking
-                            // alone.
-                            getHomeMapData(2);
                         }
+                        updateLabelFilter();
+                        adapter.notifyDataSetChanged();
+                        // Type 2 marks a filter reload: setSchoolData draws the markers but,
+                        // unless the result is empty, leaves the camera and location tracking
+                        // alone.
+                        getHomeMapData(2);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Derives the request filters from the chosen label: the id "6" label is sent as nature with
+     * no id, any other label as its id with nature false, and no chosen label clears both.
+     * Example: with index 1 (id "1") chosen this gives "1" and false; with nothing chosen it gives
+     * "" and false.
+     */
+    private void updateLabelFilter() {
+        selectedLabelId = "";
+        nature = false;
+        for (MapLableEntity lable : mapLableEntityList) {
+            if (lable.isIschoose()) {
+                if (lable.getId().equals("6")) {
+                    nature = true;
+                } else {
+                    selectedLabelId = lable.getId();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.pre_right_text, R.id.iv_sitioning_list, R.id.iv_start_sitioning, R.id.clear})
